The deposit detail record keeps quantity and amount only as text, so every screen that wants to add up, compare or display them as numbers has to parse them itself. Records are filled straight from server JSON, where these values may be missing, empty or padded with spaces. Plain parsing throws on each of those cases, so every caller has to repeat its own defensive handling. The record should offer its quantity as a whole number and its amount as an exact decimal, with a missing or blank value read as zero. Text that really is malformed should still be reported as an error.

Right now the class is a plain holder. qty and amt are private String fields with a trivial getter and setter each. The comment above them says a caller has to run Integer.parseInt or new BigDecimal, and that both throw on null or on an empty string. The class header says the same: every field starts null and is reached only through its own getter and setter. The numeric meaning of these two fields is left entirely to whoever reads them.

The record is filled from a JSON object, one setter per key, including setQty and setAmt. Depending on how the activity reads the keys, a missing or blank value probably comes through as null or "", and spacing is kept exactly as received. Any code that later needs the numbers runs straight into the exceptions the comment warns about. The parsing rule for these two fields belongs to the record, not to each screen that uses it.

I want two read-only numeric views beside the existing accessors. One returns qty as an int and the other returns amt as a java.math.BigDecimal. The stored strings stay untouched, and getQty and getAmt keep returning exactly what was set. The activity's existing setter calls compile and behave as they do today.

The names matter. I am deliberately not calling them getQtyValue or getAmtDecimal. Introspection-based JSON mappers treat any public getX as a property, so a get-prefixed method could quietly add new keys wherever this entity is serialized back to the server or stored. qtyAsInt and amtAsBigDecimal are not bean getters, so no existing wire or saved format changes. For the amount I use BigDecimal rather than double because it is money and "12.50" has to stay exact. For qty I keep int, as the existing comment already points to Integer.parseInt.

The rule is narrow. Null, empty, or whitespace-only text reads as zero: 0 for qty and BigDecimal.ZERO for amt. Otherwise the value is trimmed and parsed. Anything still malformed, such as "abc" or "3.5" for the quantity, throws NumberFormatException as before. I do not want a typo from the server to silently become zero, because that would hide bad data in totals. I check blankness with trim().length() == 0 rather than newer String helpers, so it works on any platform level the app runs on.

Some examples. With qty set to " 12 ", a caller doing Integer.parseInt(getQty()) gets a NumberFormatException today, while qtyAsInt() returns 12. With amt set to "", new BigDecimal(getAmt()) throws today, while amtAsBigDecimal() returns BigDecimal.ZERO. With amt "12.50", the result is 12.50 at scale 2. That means callers comparing amounts should use compareTo rather than equals: BigDecimal.ZERO and a parsed "0.00" are not equal under equals.

Beyond the two methods, I need the java.math.BigDecimal import at the top of the file. The field comment on qty and amt now claims conversion is purely the caller's job, so I rewrite it to describe the new views and their zero and error rules. The class header also says fields are reached only through their own getter and setter, so I adjust it to mention the numeric views. Nothing else in the class changes: no field, getter or setter is renamed or reordered.

A test should pin down several cases. Null, "", and "   " give 0 and BigDecimal.ZERO. " 7 " gives 7. "12.50" gives a BigDecimal that compares equal to 12.5 and keeps scale 2. "abc" for either field, and "3.5" for qty, still throw NumberFormatException. Finally, getQty and getAmt still return the raw text, including any spaces, after the numeric views have been called.

@@ -2,10 +2,13 @@
  * Holds one deposit detail record as twenty-one string fields. These cover apply and order
  * references, category and asset IDs, quantity and amount, pay account type, pay ID, identity
  * card, pay method and a QR code value. Nothing is generated or checked: every field starts null
- * and is read and written only through its own getter and setter. Unlike AssetsDepositEntity, it
+ * and is read and written through its own getter and setter. qty and amt also have read-only
+ * numeric views that treat a missing or blank value as zero. Unlike AssetsDepositEntity, it
  * does not implement Serializable.
  */
 package com.cytarix.pec.model;
+
+import java.math.BigDecimal;
 
 public class AssetsDepositDetialEntity {
 
@@ -19,9 +22,9 @@
 	private String category_id;
 	private String deposit_type;
 	/**
-	 * qty and amt are text, so any arithmetic needs conversion by the caller. A value such as "3"
-	 * or "12.50" must go through Integer.parseInt or new BigDecimal, and both throw on null or on
-	 * an empty string.
+	 * qty and amt are stored as text, exactly as set. For arithmetic, use qtyAsInt and
+	 * amtAsBigDecimal: a null, empty or blank value reads as zero and surrounding whitespace is
+	 * ignored, while any other text that is not a number still throws NumberFormatException.
 	 */
 	private String qty;
 	private String amt;
@@ -92,6 +95,30 @@
 		this.amt = amt;
 	}
 
+	/**
+	 * Returns qty as a whole number. A null, empty or blank value counts as 0 and surrounding
+	 * whitespace is ignored; any other text that is not a whole number throws
+	 * NumberFormatException. The stored text is not changed.
+	 */
+	public int qtyAsInt() {
+		if (qty == null || qty.trim().length() == 0) {
+			return 0;
+		}
+		return Integer.parseInt(qty.trim());
+	}
+
+	/**
+	 * Returns amt as an exact decimal. A null, empty or blank value counts as BigDecimal.ZERO and
+	 * surrounding whitespace is ignored; any other text that is not a number throws
+	 * NumberFormatException. The stored text is not changed.
+	 */
+	public BigDecimal amtAsBigDecimal() {
+		if (amt == null || amt.trim().length() == 0) {
+			return BigDecimal.ZERO;
+		}
+		return new BigDecimal(amt.trim());
+	}
+
 	public String getActive() {
 		return active;
 	}
